Wrapped text always produces as many lines as the content needs. Screens and fields that show wrapped text usually have room for only a fixed number of rows, so today the caller either gets lines it cannot draw or has to cut the result itself. When it cuts, nothing tells the user that text is missing. The wrapper should be able to stop at a given number of lines. When text is left over, the last kept line should end with an ellipsis that still fits the width. Calls that give no limit must behave exactly as they do now.

Right now `wrapWithSeparators` tokenizes the string and builds lines in a `StringBuffer`. It pushes a line into the result `Vector` whenever the next word would overflow `maxWidth` but still fit on a fresh line, or when a newline separator ends a word. Words wider than the line go through `splitToFit`. The loop runs until the tokenizer is exhausted. No argument bounds the number of lines returned. A caller that draws into a box of known height must either trust the text to be short or drop elements from the tail itself.

Dropping lines on the caller side is the awkward part. The wrapper is the only place that knows whether text was discarded and how wide the last line is in the given `TextStyle`. A caller that simply truncates the `Vector` shows a clean final line with no sign that more text follows. To add a marker properly, it would have to repeat the width arithmetic that `splitRecursive` already does.

So I want the limit inside the wrapper. I will add a `wrapWithSeparators` overload that takes an extra `maxLines` int, plus a matching four-argument `wrap` that passes the default separator string through. The existing `wrap(String, TextStyle, int)` stays as it is. It keeps calling the four-argument `wrapWithSeparators`, and that method now delegates with `maxLines` set to 0. Zero or any negative value means "no limit". The method name is public and other code already relies on it, so the old signature stays and only forwards. The ways the program already calls `wrap`, one from a form screen and one from a text field, keep the same results.

There are two obvious ways to enforce the limit. One is to run the full wrap and cut afterwards. The other is to stop the loop as soon as the limit is passed. Stopping early saves tokenizing and measuring text that will never be shown, which matters for long strings on a slow device. I still need the cut afterwards, though, for two reasons. `splitToFit` can add several lines at once, and the loop can end on its own already past the limit. So I will do both. The loop condition becomes `word != null && (maxLines <= 0 || lines.size() <= maxLines)`. This lets the loop run until at least one line beyond the limit exists, which is precisely the proof that text was left over. After the loop, if `lines.size() > maxLines`, `setSize(maxLines)` trims the vector and the last kept element is replaced by an ellipsized copy.

Using "more than maxLines lines exist" as the test for leftover text, instead of "the loop stopped early", keeps the exact-fit case clean. If the text needs exactly `maxLines` lines, the final `lines.addElement(line.toString())` on the `nextWord == null` branch brings the size to `maxLines`. The loop then ends because `word` becomes null, and the size check after it is false, so no ellipsis appears. When the loop exits through the new condition, the half-built `line` buffer is simply abandoned. That is correct, because it belongs to a row past the limit anyway.

The ellipsizing goes into a small private helper next to `splitToFit`, so it shares that method's width model. It starts from the end of the line and first skips trailing spaces, because most lines end with the space separator that the loop appended after the word. Then it measures `getStringWidth` of the kept prefix and drops characters from the end, subtracting `getCharWidth` of each. It stops once prefix plus ellipsis fits `maxWidth`, the same subtraction pattern `splitRecursive` uses. After shortening it trims spaces once more, so a cut that lands right after a word does not leave "word ...". The ellipsis itself is a private constant string of three dots. I see no sign that callers need to choose it, so it does not become a parameter.

Only spaces are trimmed, not every separator. A comma or colon at the end of the last visible line is real punctuation, and keeping it is closer to the text. A newline never survives at a line end either, because the newline branch resets `wordSep` to 0 before the separator would be appended.

Take "one two three four" in a monospaced style where every character is 1 wide, with `maxWidth` 8. Under the present lines, "one " is built first. Adding "two" gives w = 4 + 3 + 1 = 8, which is not greater than 8, so the line grows to "one two ". Then "three" gives 14, so "one two " is emitted. Next "three " with "four" gives at least 10, so "three " is emitted. Finally "four" is emitted on the null branch. The result is three lines: "one two ", "three ", "four". With the new overload and `maxLines` 2, the loop still runs after two lines, since 2 <= 2. Emitting "four" raises the size to 3, and the loop ends. The size check fires and the vector is cut to two. "three " becomes "three", whose width 5 plus 3 for the ellipsis equals 8, so the last line is "three...". The result is "one two " and "three...". With `maxLines` 3 or 0 the result is the original three lines, unchanged.

There are edge cases. If `maxWidth` is narrower than the ellipsis itself, the helper shrinks the prefix to nothing and returns the bare ellipsis. That is wider than the line, but it mirrors how `splitRecursive` keeps a single over-wide character whole rather than losing it. With `maxLines` 1 and a first word longer than the line, `splitToFit` may push several pieces at once. The loop then stops at once, and the first piece gets the ellipsis after losing enough characters. A null string still returns an empty vector before any of this runs. Everything stays inside the existing try block, so an exception from the style is still printed and whatever lines exist are returned.

I also have to fix the comments. The javadoc on the old `wrapWithSeparators` still describes what happens, since it now only forwards. The new overloads get javadoc stating that zero or less means unlimited and that an ellipsis marks cut text. The comment at the loop explains why it runs one line past the limit.

A test should pin down several things. It should check that the three-argument `wrap` and a `maxLines` of 0 return identical vectors. It should check that text needing exactly `maxLines` lines gets no ellipsis. It should check that one line too many yields `maxLines` elements, with the last ending in the three dots and fitting `maxWidth` under a fixed-width style. Finally, it should check that trailing spaces are removed before the ellipsis, and that a limit of 1 on an over-long single word still produces one element.

@@ -7,6 +7,9 @@
  *
  */
 public abstract class TextWrapper {
+    /** Appended to the last line when text is cut off by a line limit. */
+    private static final String ELLIPSIS = "...";
+
     /**
      * Wraps specified String based on given style argument and default separators.
      */
@@ -15,9 +18,27 @@
     }
 
     /**
+     * Wraps specified String using default separators, producing at most maxLines lines.
+     * If the text does not fit, the last line ends with an ellipsis. A maxLines value of
+     * zero or less means no limit.
+     */
+    public static Vector wrap(String s, TextStyle style, int width, int maxLines) {
+        return wrapWithSeparators(s, style, width, " ,.:;-\n", maxLines);
+    }
+
+    /**
      * Wraps text using word boundaries specified using given separator string.
      */
     public static Vector wrapWithSeparators(String string, TextStyle style, int maxWidth, String separators) {
+        return wrapWithSeparators(string, style, maxWidth, separators, 0);
+    }
+
+    /**
+     * Wraps text using word boundaries specified using given separator string, producing
+     * at most maxLines lines. When text is left over, the last line is shortened to make
+     * room for an ellipsis. A maxLines value of zero or less means no limit.
+     */
+    public static Vector wrapWithSeparators(String string, TextStyle style, int maxWidth, String separators, int maxLines) {
         Vector lines = new Vector(4,4);
 
         if (string == null) return lines;
@@ -33,7 +54,8 @@
         int w;
 
         try {
-            while (word != null) {
+            // With a limit, runs until one line past it exists, which shows that text was left over.
+            while (word != null && (maxLines <= 0 || lines.size() <= maxLines)) {
                 if (wordSep == 0xA) {
                     line.append(word);
                     // A word too long for a line is split here as well, before the line ends.
@@ -80,10 +102,34 @@
                 nextWord = tokenizer.nextToken();
                 nextWordSep = tokenizer.previousChar();
             }
+
+            // Lines past the limit are dropped and the last kept line marks the cut.
+            if (maxLines > 0 && lines.size() > maxLines) {
+                lines.setSize(maxLines);
+                String last = (String)lines.elementAt(maxLines - 1);
+                lines.setElementAt(truncateWithEllipsis(last, style, maxWidth), maxLines - 1);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return lines;
+    }
+
+    /**
+     * Appends an ellipsis to the given line, dropping trailing spaces and as many
+     * characters as needed for the result to fit into maxWidth.
+     */
+    private static String truncateWithEllipsis(String line, TextStyle style, int maxWidth) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') end--;
+        int ellipsisWidth = style.getStringWidth(ELLIPSIS);
+        int width = style.getStringWidth(line.substring(0, end));
+        while (end > 0 && width + ellipsisWidth > maxWidth) {
+            end--;
+            width -= style.getCharWidth(line.charAt(end)); //subtract width of the dropped character
+        }
+        while (end > 0 && line.charAt(end - 1) == ' ') end--;
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     /**
